Callers that read a builder's interference option cannot ask whether it covers intersections or penetrations. Comparing with the penetrations value misses the "all" setting, so each caller has to remember that special case. Let an option answer this itself, and document that on the getter.

The getter interferenceOption() hands back an InterferenceType, and its comment only says that it gets an Interference Options value. The three settings are ALL, INTERSECTIONS and PENETRATIONS, and they are not three separate alternatives: going by the names, ALL takes in the other two. Nothing at the getter says so. The obvious test, comparing the result with PENETRATIONS, is therefore wrong for a builder set to ALL. With the option at ALL that comparison gives false, although penetrations are wanted.

I put the answer on InterferenceType as an includes method, because the relation belongs to the values and not to the builder. Another abstract method on the builder interface would force every implementation to supply it, for a question that needs no builder state. A pair of methods, one for intersections and one for penetrations, would also work, but a single method taking the kind reads well in both cases and also works when the kind is held in a variable. The getter comment then points to it, since that is where a caller starts.

The edge case is a code outside 0 to 2, for which valueOf(int) yields a nameless instance instead of failing. I do not want ALL to claim such a value, as nobody knows what it means, so the method names the two kinds that ALL covers. ALL.includes(PENETRATIONS) gives true, PENETRATIONS.includes(INTERSECTIONS) gives false, and ALL.includes(InterferenceType.valueOf(7)) gives false. Any option includes itself, nameless ones too. The relation is one-way: PENETRATIONS.includes(ALL) is false, because a narrower setting does not cover everything.

The comparison is by identity, which suits constants that are looked up and reused. The getter declares RemoteException, so values may arrive from another process; whether the base enum class resolves those back to the shared constants still has to be checked. A test should pin all nine combinations of the named options, plus one unknown code on each side of the call.

@@ -96,7 +96,9 @@
 
 	/**
 	 * <p>
-	 * Gets an Interference Options value
+	 * Gets an Interference Options value. ALL covers the other options, so use
+	 * {@link InterferenceType#includes(InterferenceType)} to ask whether a kind
+	 * of interference is wanted.
 	 * </p>
 	 * 
 	 * @return InterferenceType enum value
@@ -310,6 +312,22 @@
 		public static final int _PENETRATIONS = 2;
 
 		/**
+		 * Tells whether this option covers the given kind of interference. Every option includes
+		 * itself, and ALL also includes INTERSECTIONS and PENETRATIONS. ALL does not include
+		 * nameless instances, since the meaning of their codes is unknown.
+		 * 
+		 * @param kind
+		 *            InterferenceType enum value to look for
+		 * @return true if this option covers the given kind
+		 */
+		public boolean includes(InterferenceType kind) {
+			if (this == kind)
+				return true;
+			return this == ALL
+					&& (kind == INTERSECTIONS || kind == PENETRATIONS);
+		}
+
+		/**
 		 * Any code other than 0 to 2 yields a new nameless instance that is registered for reuse.
 		 * It never returns null.
 		 */
